A screen that hosts a WebView through the attach helper can learn only that a page started or finished loading. It has no way to show a load progress bar or to display the title a page declares, so every host would have to replace the WebChromeClient that attach already installs, and lose fullscreen video handling by doing so. Hosts should be able to follow load progress as a 0–100 value and receive real page titles. Titles the WebView invents from the URL of an untitled page should not be passed on. Existing callers must keep working unchanged.

Today the controller that attach returns exposes page state through PageStateListener, which reports that a page started and that it finished. It also reports a container for fullscreen video. Nothing in between reaches the host. A screen that wants a thin progress bar under its toolbar, or a title taken from the page's own title element, gets nothing from the controller.

The WebView reports both of these values through its WebChromeClient, in onProgressChanged and onReceivedTitle. configure already installs an anonymous WebChromeClient for the custom view handling, and as far as I can tell it does not forward progress or titles. A host cannot install its own chrome client without throwing that one away. Calling setWebChromeClient a second time replaces the first, so the fullscreen video path would silently stop working. The right place to surface these callbacks is the chrome client that configure already builds.

I considered extending PageStateListener with two more methods. The screens that use this helper implement PageStateListener as anonymous classes passed to setPageListener, so adding abstract methods to that interface would break every one of them. Java default methods would avoid that, but nothing else in this code uses them. A separate, optional listener interface keeps the existing contract exactly as it is, and only hosts that opt in need to implement anything.

The new listener follows the pattern the controller already uses for pageListener and urlInterceptor. It is a plain field on WebViewController, set through a fluent setter that returns the controller. The anonymous client reads the field each time it fires, like the others. Hosts can therefore chain the setter after attach, as they already chain setPageListener, and set or replace it after configure has run. attach's own signature does not change, and callers that never set the listener see no difference.

The progress callback forwards the value from onProgressChanged after clamping it with Math.max(0, Math.min(100, newProgress)). The platform documents the range as 0 to 100. Clamping costs nothing and lets a listener feed the value straight into a bar whose maximum is 100 without its own bounds check. A reported 45 goes through as 45. A hypothetical 120 becomes 100.

Titles need more care. For a page without a title element, the WebView probably reports a placeholder derived from the URL through onReceivedTitle. Depending on the WebView version this is either the whole URL or the URL without its scheme. A host that puts every reported title into its toolbar would briefly show something like a bare host and path. That is exactly what a toolbar title should not show. The filter belongs in one place rather than in every host.

I put that rule in a small static helper, isPageTitle, next to the setter. It rejects null and blank titles, a title equal to the current URL, and a title such that the URL ends with "://" followed by the title. That last check catches the scheme-stripped placeholder without rejecting ordinary titles that happen to appear somewhere in the URL. A looser contains check would drop a real title like "home" on a URL whose path is /home, which is wrong. When view.getUrl() returns null there is nothing to compare against, so any non-blank title is accepted.

Two examples show the rule. With the current URL https://example.com/plans, a reported title of "example.com/plans" gives true for url.endsWith("://example.com/plans"). isPageTitle returns false and the listener is not called. A reported title of "Membership plans" on the same URL passes every check and reaches onReceivedTitle unchanged. The code as it stands gives neither case to the host at all, because no listener exists for it.

The helper is package-private and static, like isServerPage. A plain unit test can call it without a WebView. It should check that null, empty and whitespace-only titles are rejected, that a title equal to the URL is rejected, and that a scheme-stripped URL is rejected. It should also check that a normal title is accepted and that "Home" with a URL ending in /home is accepted. A further case should pin down that a null URL with a non-blank title is accepted.

Both overrides call super first, then return early when no listener is set. The listener call sits in a try block that swallows Throwable. That matches the error handling around the custom view callbacks in the same client: a host listener that throws must not break page loading. Both callbacks arrive on the UI thread, as WebChromeClient callbacks do. The interface comment says so, and listeners may therefore touch views directly. That differs from JSBridge methods, which the bridge's own comments say arrive on a background thread.

There is some overlap with JSBridge.setTitle, which WebViewJsBridge implements so a page script can set a title explicitly. The two do not conflict. A page that calls the bridge overrides the title on purpose, and a host can decide which source wins. Some hosts probably want only the bridge title and will simply not implement onReceivedTitle meaningfully. That is one reason the listener stays separate and optional.

The ordering guarantees in attach stay as they are. The bridge is still bound before configure, and the interceptor is still set before it. The progress listener, like pageListener, can only be set on the returned controller after configure has run. Because the client reads the field on every callback, a listener chained right after attach still sees the first page's progress and title, provided the page is loaded after that point. A WebViewReadyCallback that starts a load inside configure could, in principle, see its earliest progress updates arrive before the host has set the listener. The first update goes out asynchronously once the load begins, so in practice the chained setter probably runs first.

The attach comment currently says callers add page-state listeners through setPageListener on the returned controller. That sentence needs to mention the new setter, so it does not suggest setPageListener is the only way to observe the page. The comment at the top of the file describes what attach wires up and should also mention that progress and titles can be followed through the controller. The WebViewController comment already says the listeners are read each time the clients fire and that a listener set after configure still takes effect. That remains true, so it needs no change.

No existing caller needs to change. The payment screen passes nulls to attach and never touches the controller. The activity and fragment chain setPageListener and can later chain the new setter if they want a progress bar or page titles. Nothing about the token logic, the bridge name or the WebView settings is involved.

@@ -5,7 +5,8 @@
  * host context and the WebView only through weak references, so bridge methods fetch them first
  * and return quietly once they are gone. The WebViewClient copies each starting page's URL into
  * the bridge, and getToken checks that URL through isServerPage so the session token reaches only
- * hosts of the current server configuration.
+ * hosts of the current server configuration. Hosts can also follow load progress and the titles
+ * pages declare through an optional PageProgressListener set on the returned controller.
  */
 package com.talrizo.core.util;
 
@@ -38,8 +39,8 @@
     /**
      * Order matters here: bindBridge runs before configure because configure's onPageStarted
      * writes pageUrl into whichever jsBridge is set at that moment. A null bridge or interceptor
-     * is accepted and simply skipped. Page-state listeners are not set here; callers add them
-     * through setPageListener on the returned controller.
+     * is accepted and simply skipped. Page-state and progress listeners are not set here; callers
+     * add them through setPageListener and setPageProgressListener on the returned controller.
      */
     public static final WebViewController attach(HostContext hc, WebView webView, JSBridge bridge, UrlInterceptor ui, WebViewReadyCallback webViewReadyCallback) {
         WebViewController wvc = new WebViewController(hc, webView);
@@ -301,6 +302,17 @@
         void onFinished();
     }
 
+    /**
+     * Follows the loading of the pages shown in the WebView. Both calls arrive on the UI thread.
+     * onProgressChanged receives a value from 0 to 100. onReceivedTitle receives only titles the
+     * page declared itself: blank titles and the placeholder the WebView builds from the URL of an
+     * untitled page are not passed on.
+     */
+    public interface PageProgressListener{
+        void onProgressChanged(int progress);
+        void onReceivedTitle(String title);
+    }
+
     public interface LinkLongPressListener{
         void onLinkLongPress(String link);
     }
@@ -333,6 +345,11 @@
         UrlInterceptor urlInterceptor;
         PageFinishedListener pageFinishedListener;
         /**
+         * Read by the WebChromeClient built in configure on every progress and title update, so it
+         * may be set or replaced at any time.
+         */
+        PageProgressListener pageProgressListener;
+        /**
          * Kept between onShowCustomView and onHideCustomView so that the hide path can tell the
          * WebView the custom view was dismissed. It is cleared right after that call.
          */
@@ -346,6 +363,22 @@
         public WebViewController setUrlInterceptor(UrlInterceptor urlInterceptor) {
             this.urlInterceptor = urlInterceptor;
             return this;
+        }
+
+        public WebViewController setPageProgressListener(PageProgressListener pageProgressListener) {
+            this.pageProgressListener = pageProgressListener;
+            return this;
+        }
+
+        /**
+         * Whether title is one the page declared itself. For a page without a title the WebView
+         * reports its URL instead, either whole or without the scheme, and such values are rejected
+         * along with null and blank titles. With no URL to compare, any non-blank title passes.
+         */
+        static boolean isPageTitle(String url, String title) {
+            if (title == null || title.trim().length() == 0) return false;
+            if (url == null) return true;
+            return !title.equals(url) && !url.endsWith("://" + title);
         }
 
         /**
@@ -431,6 +464,29 @@
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (pageProgressListener == null) return;
+                    try {
+                        // Clamped so listeners can feed the value straight into a 0..100 bar.
+                        pageProgressListener.onProgressChanged(Math.max(0, Math.min(100, newProgress)));
+                    } catch (Throwable e) {
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (pageProgressListener == null) return;
+                    try {
+                        // Placeholders built from the URL of an untitled page are not passed on.
+                        if (!isPageTitle(view.getUrl(), title)) return;
+                        pageProgressListener.onReceivedTitle(title);
+                    } catch (Throwable e) {
+                    }
+                }
+
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     try {
